The listing form keeps its latitude and longitude only as text and never checks them. Code that wants to put the listing on a map has to convert both strings itself and decide what to do when one is missing, is not a number or is out of range. Let the form hand back its position as numbers, latitude first, or clearly say that it has no usable position. The stored text, the existing getters and setters, and what is parcelled or submitted must stay as they are, so current callers notice nothing.

The form declares lat and lng as two plain strings, and the comment above them says outright that they are never parsed and never range checked. That is fine for carrying the values along, but anyone who needs an actual point gets two pieces of text that may be null, empty, malformed or impossible. The knowledge of what makes the pair usable belongs next to the pair, because neither string means much without the other.

I want one question that answers both "is there a position" and "what is it". So the new method, toLocation, returns a two-element double array with latitude first, or null when either half is unusable. A separate yes/no method beside a pair of numeric getters would let a caller read one good half and one bad half, or skip the check entirely. Returning the pair as a whole rules out a half-valid point. A dedicated value class would read a little better than an array, but it is a lot of structure for two numbers, so the comment states the order instead.

The other obvious route is to change the fields to double, or to reject bad text in setLat and setLng. I don't want either. The bean is what submitSecondaryShiKan receives, and the second-step activity gets it back out of its extras, so the strings probably feed both a request body and the parcel. Changing their type would disturb both, and a setter that starts refusing input would surprise code that stores whatever it has today. Parsing on demand leaves the fields exactly as they are.

For the limits I use two constants, 90 for latitude and 180 for longitude, applied to the absolute value so the southern and western halves work too. Both ends are inclusive. They are static, so they are not part of an instance and have no slot in the parcel. If the request body is built by reflection over fields, static ones are normally skipped, though that is worth confirming against whatever serializer the project uses. I also avoid a get prefix on the new method, since some serializers treat every getter as a property and would then send an extra value.

Take a form with lat "39.9" and lng "116.4". At present the getters give those two strings and nothing more; with the new method the caller also gets 39.9 and 116.4 as doubles. Now swap them by mistake, so lat is "116.4" and lng is "39.9". Today that is stored and handed back without any sign of trouble. The new method returns null, because 116.4 is beyond 90. A swap in which both numbers are within 90 still looks valid, and range checking alone cannot catch that.

The parsing has a few corners. Double.parseDouble throws a NullPointerException for null rather than a NumberFormatException, so null needs its own check before the try. An empty string does raise NumberFormatException and ends up as null. The text "NaN" parses successfully, but comparing it with the limit is false, so it is refused without a special case, and infinity fails the same comparison. Surrounding spaces are tolerated by the parser, and the stored string keeps them.

I leave "0" and "0" as a valid point. It is in range, and nothing in these fields says that zero means unset, so treating it as missing would be a guess about the data. If it turns out that a server sends zeros for an unknown place, that rule can be added deliberately later.

Two comments need to follow. The one on the fields claims the text is never parsed here, which stops being true, and the class description should mention that the coordinates can be read as numbers. Tests should pin the order of the array, both limits with a value exactly on and just past each, null in either half alone, empty and non-numeric text, "NaN", and the swapped pair. One more should check that getLat and getLng return the same strings after the call as before.

@@ -6,7 +6,8 @@
  * must stay in step because values are written and read back strictly by position. Nested data
  * travels through PubImageBean.CREATOR for each photo list and through ShikanPicsSetDataBean's own
  * parcel code for pics_set. Defaults set at declaration apply only to instances made with the
- * no-argument constructor.
+ * no-argument constructor. The coordinates are kept as text, and toLocation() reads them as numbers
+ * on demand.
  */
 package com.fenralia.haofangtuo.api.secondary;
 
@@ -20,14 +21,17 @@
 
 public class SecondaryShikanPubDataBean extends BaseModel implements Parcelable {
 
+    private static final double MAX_LATITUDE = 90;// 纬度绝对值上限
+    private static final double MAX_LONGITUDE = 180;// 经度绝对值上限
+
     /**
      * A new instance starts at -1, but one rebuilt from a parcel takes whatever int was written,
      * so -1 survives a round trip only if it was still -1 when written.
      */
     private int survey_id = -1;//实勘id(正整数) -1表示没有
     /**
-     * lat and lng stay as text and are never parsed here, so no range check happens; a null value
-     * passes through the parcel as null.
+     * lat and lng stay as text, and the setters accept anything without a range check; only
+     * toLocation() parses and checks them. A null value passes through the parcel as null.
      */
     private String lat;// 纬度
     private String lng;// 经度
@@ -120,6 +124,35 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Returns the position as {latitude, longitude}, or null unless lat and lng both hold a number
+     * within range. The stored text is left as it is.
+     */
+    public double[] toLocation() {
+        Double latitude = parseCoordinate(lat, MAX_LATITUDE);
+        Double longitude = parseCoordinate(lng, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Returns null when the text is missing, is not a number, or lies further from zero than limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails this comparison too, so it is refused together with out-of-range values.
+            return Math.abs(value) <= limit ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getSurvey_result() {
